When a product on a points mall page sells out while the page is open, its stock is set to zero but its row stays where it was, so shoppers keep scrolling past goods they can no longer get. A product that sells out this way should drop behind the products after it that have not sold out, while the top rows and the closing empty or no-more row stay put. A repeated notice for the same product must not shuffle the page. Clicks must report the product's index at the moment of the click. Products that arrive already sold out keep their place.

Today emptyStockRefresh walks the list from index 0, sets the stock of every product with the given id to 0 and calls notifyItemChanged on that index. The row is redrawn where it stands. Nothing in that path touches the order, so a product that sells out near the top keeps its prime spot for as long as the page is open.

The fragment that owns the page calls emptyStockRefresh with the product id from a stock notice, so this method is already the one place where the adapter learns that something has sold out. That makes it the right home for the reordering. The signature stays as it is and the caller does not have to change; what changes for it is the order of the entries afterwards.

The first thing to settle is how far a product should travel. The list is mixed: placeholders on top, then products, then an empty or no-more marker. Moving a product to the very end would put it under the closing marker, which is wrong. So I look forward from the product only while the entries are IntegralMallModel objects and stop at the first entry that is not. A product therefore never crosses a title, an ad row or a marker.

Within that run I place the product directly behind the last one that has not sold out, not at the very end of the run. The result reads the same to a shopper, since the sold-out products still sit together at the bottom, but it has a useful property: a product with only sold-out neighbours after it is already in place. If the same notice comes twice, the second one finds no target further down and only rebinds the row.

For that I need to know which products have sold out. The code here sets the stock but never reads it, and I would rather not lean on a getter I have not checked. I keep a set of the products marked by this method instead. It follows that a product the server delivers with no stock is treated like any other and stays where the server put it, which is also what the task asks for.

The set compares by identity, not by product id. With ids, a product that is restocked and comes back in a fresh load would still count as sold out, and others would stop short of it. A fresh load probably creates new model objects, so identity forgets the old state by itself. The cost is that a few old models stay referenced until the adapter goes away. That is bounded by the number of products that sell out during one visit, and I accept it.

For the move itself I use Collections.rotate on a subList with a distance of -1. It takes the first entry of the range to the end and shifts the rest up by one. A remove followed by an add would do the same, but rotate only replaces elements, so the size of the list never changes, not even briefly. I assume the inherited list field is an ordinary java.util.List; its get and size calls fit that, and it should be confirmed when compiling.

The loop direction has to change with this. Going upwards, moving entry i down pulls the next entry into index i, and the loop then steps past it. The moved product would also be met a second time further down. Going from the last index to the first, a move only disturbs entries at or after i, which have been handled already. Every row with the id is still updated exactly once, which matters because the existing comment promises that all matches are covered.

Take a list of 0, 1, A, B, C and a no-more marker, and a notice for A. Under the present lines A stays at index 2 with stock 0 and only index 2 is rebound. Under the new ones the scan from 2 passes B at 3 and C at 4 and stops at the marker, so the target is 4. The list becomes 0, 1, B, C, A and the marker. The adapter announces a move from 2 to 4 and then a change at 4.

If B sells out next, it sits at index 2, C at 3 is still in stock and A at 4 is in the set, so the target is 3 and the order becomes C, B, A. A second notice for A then finds A at 4 with no product after it, and nothing moves. The freshest sold-out product ends up ahead of older ones, which seems harmless and saves one step of movement for each older one.

Moving rows breaks an assumption in the click handler. It passes on the position captured when the row was bound, and notifyItemMoved does not rebind the rows that shift. In the first example B was bound at 3 and now sits at 2, so a click on B would report 3, where C is. I could rebind the whole range after each move, but that redraws rows whose content has not changed, probably with their pictures, just to refresh a number. Looking the index up on click is cheaper and also copes with other shifts.

The lookup first checks whether the bound index still holds the same object and returns it if so. That keeps the reported value exactly as it is now whenever nothing has moved, even in the odd case of one object listed twice. Otherwise it searches by identity. If the object is gone, because the page swapped its data while the row was still on screen, it falls back to the bound index, which is what the listener gets today. The top rows still count, so a first product behind both placeholders is still at 2.

One limit is worth knowing. If the page appends more products after some have sunk, the sunk ones end up in the middle, because nothing here runs on loading. A later notice for one of them moves it again, but I do not reorder on append; that would need a look at how the base class takes in new data. I also want to try on a device how the list scrolls when the topmost visible row is the one that moves.

Tests should pin the order after a notice for the first product, for two products in turn and for the last one, along with the marker staying last. A repeated notice should leave the order alone. Two rows with the same id should both end with zero stock behind the rest. An unknown id should change nothing. For clicks, a product that shifted up by one should report its new index, while an untouched list should report the bound one. The file comments that speak of an update in place and of the index at bind time become false, so they change too.

@@ -4,7 +4,9 @@
  * empty marker and a trailing no-more marker follow, and any entry it does not recognise gets the
  * no-more row. The ad pictures and the category name live in fields rather than in the list, so
  * the header rows read them at bind time. setAdBundlePictureResponse swaps the pictures and
- * rebinds just the ad rows, and emptyStockRefresh updates a product in place.
+ * rebinds just the ad rows. emptyStockRefresh marks a product as sold out and moves it behind the
+ * products still in stock, so a product's index can change while its row stays bound; clicks
+ * therefore look the index up again.
  */
 package com.syravo.xg.adapters;
 
@@ -29,11 +31,17 @@
 import com.syravo.xg.network.models.responses.BundlePictureResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category page of the points mall. The page adds the placeholders 0 (the ad pager) and 1
  * (the category title) before its products, then an empty or no-more row.
+ * <p>
+ * Products that sell out while the page is open sink towards the end of the products. The rows
+ * before and after the products keep their places.
  */
 public class IntegralMallAdapter extends BaseRecyclerAdapter<Object, View> {
     public static final int TYPE_TOP_AD = 0;
@@ -49,7 +57,16 @@
      * Starts empty rather than null; the setter stores whatever it is given, null included.
      */
     private List<BundlePictureResponse> adBundlePictureResponse = new ArrayList<>();
-
+    /**
+     * The products marked by emptyStockRefresh. Compared by identity, so a product that is loaded
+     * anew after a restock does not count as sold out.
+     */
+    private final Set<Object> soldOutProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * @param adapterClickListener receives a clicked product with its index at the time of the
+     *                             click, the top rows included
+     */
     public IntegralMallAdapter(boolean isLastFragment, String productTypeName, BaseActivity baseActivity, AdapterClickListener adapterClickListener) {
         this.productTypeName = productTypeName;
         this.baseActivity = baseActivity;
@@ -68,19 +85,51 @@
     }
 
     /**
-     * Marks the product as sold out and rebinds its row.
+     * Marks the product as sold out, moves it behind the products after it that have not sold out
+     * and rebinds its row. A repeated call for the same product leaves the order alone.
      */
     public void emptyStockRefresh(String productId) {
-        for (int i = 0; i < list.size(); i++) {
+        // Runs backwards because a move only shifts entries at or after i, which are done already.
+        for (int i = list.size() - 1; i >= 0; i--) {
             Object item = list.get(i);
             // Each product needs a non-null id because equals is called on it, and a null
             // productId argument matches nothing. Every matching row is updated, not only the
             // first.
             if (item instanceof IntegralMallModel && ((IntegralMallModel) item).getProductId().equals(productId)) {
                 ((IntegralMallModel) item).setStockSum(0);
-                notifyItemChanged(i);
-            }
-        }
+                soldOutProducts.add(item);
+                moveBehindInStock(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the product to its sold-out place, if that is further down, and rebinds its row.
+     */
+    private void moveBehindInStock(int position) {
+        int target = findSoldOutPosition(position);
+        if (target != position) {
+            // Rotating by -1 puts the first entry of the range last and shifts the others up by
+            // one; the size of the list never changes.
+            Collections.rotate(list.subList(position, target + 1), -1);
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the index of the last product after the given one that has not sold out, or the
+     * given index if there is none. The search ends at the first entry that is not a product, so
+     * titles and trailing markers are never crossed.
+     */
+    private int findSoldOutPosition(int position) {
+        int target = position;
+        for (int i = position + 1; i < list.size() && list.get(i) instanceof IntegralMallModel; i++) {
+            if (!soldOutProducts.contains(list.get(i))) {
+                target = i;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -125,11 +174,12 @@
             ((IntegralMallTopTextViewHold) view).bind(productTypeName);
         } else if (view instanceof IntegralMallItemViewHold) {
             ((IntegralMallItemViewHold) view).bind((IntegralMallModel) item);
-            // Reports the index at bind time, which counts the top rows, so with both placeholders
-            // present the first product is at 2.
+            // Reports the index at click time, because a sold-out product that moves shifts other
+            // rows without rebinding them. The index counts the top rows, so with both
+            // placeholders present the first product is at 2.
             view.setOnClickListener(v -> {
                 if (adapterClickListener != null) {
-                    adapterClickListener.setOnItemClickListener(position, item);
+                    adapterClickListener.setOnItemClickListener(findCurrentPosition(item, position), item);
                 }
             });
         } else if (view instanceof EmptyViewHold) {
@@ -137,4 +187,20 @@
             ((EmptyViewHold) view).goneEmptyButtom();
         }
     }
+
+    /**
+     * Returns the index a bound entry has now. Falls back to the index it was bound at when the
+     * entry is no longer in the list.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 }
